The client entrypoint does all of its setup in one long method: networking, the GUI library's screens, the particle library's providers and groups, the example command and the built-in pack are one flat run of calls. Section boundaries and ordering rules exist only as comments, and the mod id string appears twice in the pack setup. I want each area of client setup to stand as its own named step, with the order visible in one place. Registration order, the final log line and failure behaviour must stay exactly as they are today.

Today onInitializeClient runs everything in one block. It installs the port's payload receivers, calls OccultismClientEventDispatch.init and then registerHandlers, registers the two filter screens and the OpenTestScreenMessage receiver, then the three particle factories and two particle render groups, then the client command callback, then the built-in resource pack. Last it logs the "client init done" line. Comments carry the structure. One says the receivers come "first, before any other client registration below". One says init precedes registerHandlers. One heading, "The particle library's providers and render groups, and its example command", covers code that reaches past the particle calls into the command registration.

The awkward part is that the order rules, which matter, are spread across comments in the middle of a long method. Someone adding a screen or a particle type has to read the whole method to find where it belongs. The particle heading also misdescribes its section, because the command is really a separate concern. The string "occultism" is written twice in the pack call, once for the Identifier namespace and once for getModContainer. Those two have to match, but nothing ties them together.

I want onInitializeClient to read as a short list of steps: registerNetworking, registerScreens, registerParticles, registerClientCommands, registerBuiltinPacks, then the log line. Each step becomes a private static method holding exactly the calls that sit in its section today, in the same order. Because the steps are called in the same sequence as the sections appear now, the overall order of every Fabric and Minecraft registration stays the same. Payload receivers are still installed before anything else. init still runs before registerHandlers. MenuScreens.register still happens before the OpenTestScreenMessage receiver, and the particle factories still come before the command callback and the pack.

I also considered moving the OpenTestScreenMessage receiver into the networking step, since it is a ClientPlayNetworking registration. That would move it ahead of the screen registrations and change the order. It also belongs with the screens in meaning: it exists only to open TestScreen. So it stays in registerScreens, and the inline comment explaining that the payload's contents are never read stays beside it. The section headings become Javadoc on each method. I correct the particle heading so it no longer claims the example command, and registerClientCommands gets its own short description.

The log line moves into onInitializeClient, after the five step calls. A thrown exception in any step propagates out of onInitializeClient before the log line, just as it does now. The comment saying the line is reached only if every earlier call returns normally stays true. I reword it to point at the steps, and at the orElseThrow inside registerBuiltinPacks, as the example failure. The first comment in the method now states the ordering constraint once, at the call list. The comment inside registerNetworking no longer says "below", because the registration it precedes mostly sits in the later step methods now.

For the duplicated mod id I add a private static final String MOD_ID holding "occultism". Both the Identifier.fromNamespaceAndPath call and getModContainer use it. The values are unchanged, so the pack is still registered under occultism:upstream_sign_models, with the same display text and PackActivationType.NORMAL. The constant is private, so no other class can start relying on it. There is probably a mod id constant on the common Occultism class, but I have not confirmed its name or value, so I keep a local one instead of guessing.

Take a normal client start where the occultism mod container exists. Today the sequence is receivers, dispatch init, dispatch handlers, two screens, test screen receiver, three particle factories, two render groups, command callback, pack, then the log line. After the restructure the calls come in exactly that order, grouped under five methods, and the same log text is printed. Now take a setup where getModContainer("occultism") is empty. Today orElseThrow throws a NoSuchElementException after everything before it has registered, and the log line never runs. Afterwards the same exception comes from registerBuiltinPacks, after the same earlier registrations, and the log line again never runs.

Nothing public changes. onInitializeClient keeps its name and override, and Fabric still finds the class through the entrypoint declaration. That declaration probably names the class and not the method, so it is unaffected. The new methods are private static and touch no instance state, just as the current body touches none. No import changes are needed, because every referenced type is already imported. Lambdas and method references such as ListFilterScreen::new and ElectricArcParticleGroup::new stay exactly as written.

The most useful test pins down registration order. Against mocked registries, or a recording stub, a check would confirm that PayloadRegistrar.registerClientReceivers is the first call and that init comes before registerHandlers. It would also confirm that the pack registration happens last, with the occultism:upstream_sign_models identifier. A second check, with the mod container absent, would confirm that orElseThrow still throws and that the log line is not emitted. Those two behaviours are the ones this kind of restructure could silently break.

Last, I read every comment again against its new location. The "payload's contents are never read" comment still sits directly above its receiver. The BUBBLE-versus-ESSENTIA_STREAM note and the velocity-ignored note still sit above their factory calls. The render-type key comment still precedes the two ParticleRendererRegistry calls, and the registryAccess comment still precedes the callback. None of them becomes false because its code moved into a method.

@@ -41,24 +41,51 @@
  */
 public class OccultismFabricClient implements ClientModInitializer {
 
+    /** Mod id shared by the built-in pack's identifier and the mod container lookup. */
+    private static final String MOD_ID = "occultism";
+
     @Override
     public void onInitializeClient() {
+        // The steps run in this order: networking comes first, before any other client
+        // registration, and each later step keeps the order its calls had as one block.
+        registerNetworking();
+        registerScreens();
+        registerParticles();
+        registerClientCommands();
+        registerBuiltinPacks();
+        // Reached only if every step above returns normally; for example, orElseThrow in
+        // registerBuiltinPacks fails when no mod container has the id MOD_ID.
+        Occultism.LOGGER.info("Occultism (unofficial Fabric port) client init done.");
+    }
+
+    /**
+     * Client receivers for the port's payloads and the client event dispatch.
+     */
+    private static void registerNetworking() {
         // Client receivers for the port's payloads are installed first, before any other client
-        // registration below.
+        // registration.
         PayloadRegistrar.registerClientReceivers();
         // The dispatch's init is called before its registerHandlers.
         OccultismClientEventDispatch.init();
         OccultismClientEventDispatch.registerHandlers();
+    }
 
-        // The GUI library's filter screens for its menu types, and its test screen when the server asks for it.
+    /**
+     * The GUI library's filter screens for its menu types, and its test screen when the server asks for it.
+     */
+    private static void registerScreens() {
         MenuScreens.register(MenuTypesRegistry.LIST_FILTER.get(), ListFilterScreen::new);
         MenuScreens.register(MenuTypesRegistry.ATTRIBUTE_FILTER.get(), AttributeFilterScreen::new);
         // The payload's contents are never read, so any OpenTestScreenMessage opens a new
         // TestScreen. execute queues the setScreen call on the client's task queue.
         ClientPlayNetworking.registerGlobalReceiver(OpenTestScreenMessage.TYPE,
                 (payload, context) -> context.client().execute(() -> context.client().setScreen(new TestScreen(Component.literal("Test Screen")))));
+    }
 
-        // The particle library's providers and render groups, and its example command.
+    /**
+     * The particle library's providers and render groups.
+     */
+    private static void registerParticles() {
         ParticleFactoryRegistry.getInstance().register(ParticleTypeRegistry.BUBBLE.get(), BubbleParticleProvider::new);
         // BUBBLE is given a constructor reference, while ESSENTIA_STREAM gets one shared provider
         // instance that is reused for every particle of that type.
@@ -71,19 +98,26 @@
         // particle type.
         ParticleRendererRegistry.register(RenderTypeRegistry.ESSENTIA_STREAM_GROUP, EssentiaStreamParticleGroup::new);
         ParticleRendererRegistry.register(RenderTypeRegistry.ELECTRIC_ARC_GROUP, ElectricArcParticleGroup::new);
+    }
+
+    /**
+     * The particle library's example client command.
+     */
+    private static void registerClientCommands() {
         // registryAccess is unused. The example command is added to the dispatcher each time
         // Fabric fires client command registration.
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> SpawnEssentiaStreamClientCommand.register(dispatcher));
+    }
 
-        // Built-in resource pack carrying the sign blockstates, enabled by default.
+    /**
+     * Built-in resource pack carrying the sign blockstates, enabled by default.
+     */
+    private static void registerBuiltinPacks() {
         ResourceLoader.registerBuiltinPack(
-                Identifier.fromNamespaceAndPath("occultism", "upstream_sign_models"),
-                FabricLoader.getInstance().getModContainer("occultism").orElseThrow(),
+                Identifier.fromNamespaceAndPath(MOD_ID, "upstream_sign_models"),
+                FabricLoader.getInstance().getModContainer(MOD_ID).orElseThrow(),
                 Component.literal("Occultism: upstream sign blockstates (invisible boards)"),
                 PackActivationType.NORMAL);
-        // Reached only if every call above returns normally; for example, orElseThrow fails when
-        // no mod container has the id "occultism".
-        Occultism.LOGGER.info("Occultism (unofficial Fabric port) client init done.");
     }
 
 }
